The scan-code tests only look at the last result that reaches the success callback. They would still pass if success fired twice for one pick, or fired before the user tapped the marker. Nothing checks a second scan in the same run, a camera frame that holds no code, or that a camera-only scan leaves out the album button. Please make the tests verify how often, when and in what order success is reported, and cover those three situations. Every existing check must keep at least its present strength, because callers depend on exactly one result per pick.

The class keeps one nullable field, `result`, and the success callback assigns to it. That tells a test that some success arrived and what the most recent one held, but nothing about how many arrived. For a scan API the count matters, because a caller will probably navigate or submit something in its success handler, and a second call would repeat that work.

Take the camera test with the text `card|42`. If the scan page called success twice for one tap, the field would be assigned twice with equal values, `result?.result` would still be `card|42`, `result?.scanType` would still be `QR_CODE`, and the test would pass. When every success goes into a list, the same fault gives two entries, and the comparison with `listOf("card|42")` fails. With correct behaviour the list has one entry, and both the text and the scan type match as they do today.

Timing is the second blind spot. The test waits 2000, checks that the route is `SCAN_CODE_PAGE`, taps the marker and only then looks at the result. If success fired as soon as the code was found, while the page stayed open, the later assertions could not tell the difference. I want an assertion that `results` is empty just before the tap. The existing flow already implies this order: the page is still open at that point, and the comment after the tap says that the page closes after success.

I considered keeping `result` and adding an integer counter next to it. That would catch a double call, but it would not show which texts arrived or in what order, and the callback would have two pieces of state to keep in step. A `MutableList<ScanCodeSuccess>` holds count, content and order together, and an empty list takes over the meaning of null. The field is private to the test class, so renaming it to `results` affects nobody else, but the class comment and the field comment both describe the old storage and have to be corrected.

With more tests starting a scan, the options and the callback would be repeated in each of them. A small private helper, `startScan`, takes `onlyFromCamera` and always appends to `results`, so no test can record successes differently by accident. I leave the waiting to the callers, because the camera test waits 2000 where the album test waits 500, and those values are easier to follow beside the steps they serve. The callback uses `results.add(res)`, whose Boolean value is ignored if the success parameter is a function returning Unit, which it probably is, since the present lambda only performs an assignment.

The second-scan case runs the camera flow twice in one test, first with `card|42` and then with `card|43`. Each round sets the text, starts a scan, waits, taps the marker and checks that the route is null again. At the end the list must be exactly `card|42` followed by `card|43`. If the page kept the text from the first round, the list would hold `card|42` twice and the test would fail. If the first callback were called again during the second round, there would be a third entry. The current tests never start two scans in one method, so neither fault can show up today.

The case of a frame without a code needs no special preparation, because `setUp` clears any scan text. After the same 2000 wait, the page must still be open, the marker glyph must be absent and `results` must be empty. The route assertion is important here: without it, a page that never opened would also show no marker and report nothing, and the test would pass for the wrong reason.

The album button has a similar gap. The album test states in a comment that `onlyFromCamera` set to false lets the page offer the button, and it taps the button, but nothing checks the other value. A page that ignored the option and always offered the album would go unnoticed. The new case starts a camera-only scan, waits 500 as the album test does, confirms the route and asserts that the `\ue9a0` glyph is not on the page.

Asserting that a glyph is absent is only worth something if the same lookup finds it when it is present. `Host.page().contains` is already used for the failure text, so I reuse it and add the positive counterpart to the two existing tests: the marker glyph before it is tapped in the camera test, and the album glyph before it is tapped in the album test. Whether `Host.page()` includes icon glyphs as well as ordinary text still has to be checked by running the tests. If it does not, the positive assertions fail openly and the negative ones cannot pass unnoticed.

In the album test the final null check becomes a check that `results` is empty, which says the same thing: no success was reported. The preview flag, the failure text and the route assertion stay as they are. I do not add a case for an album image that does hold a code, because it still has to be checked whether the text given to `Host.scan` also applies to album images, and a test built on a guess would pin nothing useful.

@@ -2,8 +2,9 @@
  * Tests the scan-code page and the camera component inside the host. setUp resets the page stack
  * and events, clears any scan text and runs the barcode module's AppHookProxy.onCreate. Host.scan
  * sets the text a scan yields. A result only arrives through the options' success callback, which
- * stores it in result. tearDown resets the pages and the scan text and removes the
- * camera-authorization property so that nothing carries into the next test.
+ * appends it to results, so a test sees how often success fires and in what order. tearDown resets
+ * the pages and the scan text and removes the camera-authorization property so that nothing carries
+ * into the next test.
  */
 package uts.sdk.modules.DCloudUniScanCode
 
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.vue.renderInstance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,9 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanCodeTest {
     /**
-     * Set only by the success callback; it stays null when no success is reported.
+     * Filled only by the success callback, one entry per call; it stays empty when no success is
+     * reported.
      */
-    private var result: ScanCodeSuccess? = null
+    private val results = mutableListOf<ScanCodeSuccess>()
+
+    /** Starts a scan and appends each success to results; the caller waits for the page. */
+    private fun startScan(onlyFromCamera: Boolean) {
+        scanCode(ScanCodeOptions(onlyFromCamera = onlyFromCamera, success = { res -> results.add(res) }))
+    }
 
     @Before
     fun setUp() {
@@ -52,14 +60,38 @@
     fun scannedTextComesBackThroughSuccess() {
         Host.scan("card|42")
         // onlyFromCamera true, then a wait long enough for the scan page to open.
-        scanCode(ScanCodeOptions(onlyFromCamera = true, success = { res -> result = res }))
+        startScan(onlyFromCamera = true)
         Host.wait(2000)
         assertEquals(SCAN_CODE_PAGE, Host.route())
+        assertTrue(Host.page().contains("\ue9a3"))
+        assertTrue(results.isEmpty()) // finding the code is not enough, it has to be tapped
         Host.tap(Host.find("\ue9a3")) // the marker put on the code found in the frame
-        assertEquals("card|42", result?.result)
-        assertEquals("QR_CODE", result?.scanType)
+        assertEquals(listOf("card|42"), results.map { it.result })
+        assertEquals(listOf("QR_CODE"), results.map { it.scanType })
         // After success the scan page closes, leaving no route.
         assertNull(Host.route())
+    }
+
+    @Test
+    fun eachScanReportsItsOwnTextOnce() {
+        for (text in listOf("card|42", "card|43")) {
+            Host.scan(text)
+            startScan(onlyFromCamera = true)
+            Host.wait(2000)
+            Host.tap(Host.find("\ue9a3"))
+            assertNull(Host.route())
+        }
+        assertEquals(listOf("card|42", "card|43"), results.map { it.result })
+    }
+
+    @Test
+    fun frameWithoutCodeKeepsTheScanPageOpen() {
+        // setUp leaves no scan text, so the camera has nothing to find.
+        startScan(onlyFromCamera = true)
+        Host.wait(2000)
+        assertEquals(SCAN_CODE_PAGE, Host.route())
+        assertFalse(Host.page().contains("\ue9a3"))
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -75,10 +107,19 @@
     }
 
     @Test
+    fun onlyFromCameraOffersNoAlbumButton() {
+        startScan(onlyFromCamera = true)
+        Host.wait(500)
+        assertEquals(SCAN_CODE_PAGE, Host.route())
+        assertFalse(Host.page().contains("\ue9a0"))
+    }
+
+    @Test
     fun albumImageWithoutCodeShowsThePreviewInsteadOfSuccess() {
         // onlyFromCamera false lets the page offer its album button.
-        scanCode(ScanCodeOptions(onlyFromCamera = false, success = { res -> result = res }))
+        startScan(onlyFromCamera = false)
         Host.wait(500)
+        assertTrue(Host.page().contains("\ue9a0"))
         Host.tap(Host.find("\ue9a0")) // the album button
         Host.wait(500)
         // The page's view model is read directly to check the preview flag and its failure text,
@@ -86,7 +127,7 @@
         val page = PageStack.current()!!.vm as UniScanCode
         assertTrue(page.isShowImagePreview)
         assertTrue(Host.page().contains(page.imageScanCodeFailDescText))
-        assertNull(result)
+        assertTrue(results.isEmpty())
         assertEquals(SCAN_CODE_PAGE, Host.route())
     }
 }
